When a product is bound, the pay type selector always goes back to its default channel, and WX wins whenever the product offers both. A user who taps ALI and then looks at another product offering both channels is silently moved back to WX, and has to notice that and tap again.

Let a screen opt in to keeping the channel the user last tapped whenever the bound product offers it, with today's default otherwise. A screen should also be able to drop that remembered choice. Screens that do not opt in must behave exactly as now.

The cause sits at the end of `bindProduct`. The `when` there assigns `payType` from `flagWx` and `flagAli` alone, so the result depends only on what the product offers. Whatever the user picked before is overwritten, because nothing in that decision looks at an earlier choice.

Take a user who taps the ALI view and then moves to a product that offers both channels. Under the present lines `flagWx` is true, the first branch matches, `payType` becomes `PayType.WX`, and `notifyListener()` reports WX. The user did nothing to the channel, yet it changed. With the option on, the same sequence should give `PayType.ALI`, and the listener should hear ALI.

The tempting shortcut is to keep the current `payType` if the product still offers it. That does not work well, because `payType` starts as `PayType.WX` and is also set by code. One dialog calls `selectPayType` according to which products its adapter holds, for example. The current value therefore cannot tell a user's decision from a default or a programmatic choice, and a default would become sticky as if somebody had asked for it.

It would also lose the choice too early. If the user taps ALI and then passes through a product that offers only WX, `payType` has to become WX for that product. On the next product with both channels, the current value says WX and the tap is gone. So I want a separate field, `tappedType`, that is null before any tap and is set to a channel only from the click handlers. A product without the tapped channel then falls back for that one binding, and the tap survives it.

To write that field, the two click listeners in `initListener` stop calling `selectPayType` directly and go through a small private `onChannelTapped`. It stores the type first and then calls `selectPayType`, so a tap is still reported as before. The order matters: if a listener reacts to the notification by binding a product, that binding must already see the new tap and not the previous one. Leaving `selectPayType` itself out of the recording keeps calls from code from counting as user decisions.

The option belongs on the constructor, as `rememberTap` with a default of `false`. Whether a screen remembers taps is a property of the screen and does not vary from one product to the next, so a parameter on `bindProduct` would only invite callers to pass it inconsistently. Existing code that writes `PayTypeSelector()` keeps compiling, and because the only parameter has a default, Kotlin still generates a parameterless constructor for the JVM as well.

The decision itself moves into a private `chooseType` that takes the two flags. It reads the tap only when `rememberTap` is on, and otherwise works with null. A remembered ALI needs one branch ahead of the default order, guarded by `offersAli`. A remembered WX needs no branch of its own, since WX already wins whenever it is offered; a branch for it would suggest a difference that does not exist. The remaining three branches are the present ones in the present order.

With the option off, the first branch can never match because the remembered value is null, so every combination of flags gives what it gives now: both or only WX give WX, only ALI gives ALI, neither gives `PayType.NONE`. With the option on and ALI tapped, both flags true now give ALI, while only WX offered still gives WX. A product with neither channel still ends in `PayType.NONE` and the listener is still told, because `notifyListener()` stays right after the assignment.

Remembering needs a way to forget. A selector that outlives one visit, say because its screen is reset for a new purchase, would otherwise carry the old tap along for its whole life. `forgetTappedType` clears the field and does nothing else: it does not change `payType` and does not call the listener, so the effect appears at the next `bindProduct`. Changing the selection at that moment would be a second behaviour, and a caller who wants it can already call `selectPayType`.

`setPayTypeSilently` also stays out of the memory. It exists so that code can set the value without telling the listener, and that is no sign of what the user wants. I say so in its comment, because somebody reading it next to the new option could fairly wonder. The consequence is that a tap on ALI followed by a silent switch to WX leads back to ALI at the next binding with both channels, which I think is right, since the tap is the only thing the user expressed.

The file's header says that `bindProduct` picks a default, which is no longer the whole story once the option is on. It has to mention the remembered tap, and the comment about WX winning moves along with the decision it describes. I record the tap even when the option is off; that costs one field write, and keeping the check in a single place inside `chooseType` is simpler than testing the option in two.

Tests should pin down the difference between the two modes. With the option on: tap ALI, bind a product with both channels, and expect ALI in `payType` and at the listener; then bind one with only WX and expect WX; then bind both again and expect ALI. A further case calls `selectPayType(PayType.ALI)` from code and expects WX after binding both, and another calls `forgetTappedType` after a tap and expects WX at the next binding. With the option off, a tap on ALI followed by a product with both channels must still give WX.

@@ -2,7 +2,8 @@
  * Tracks the chosen payment channel between two views and reports each change to a
  * PayTypeListener. setup must run first: it stores the views and listener in the lateinit fields
  * and then calls execute() from Action. Until then, any method that touches those fields throws.
- * bindProduct shows only the channels a product offers and picks a default, and setViewsVisible
+ * bindProduct shows only the channels a product offers and picks one: the channel the user last
+ * tapped if rememberTap is on and the product offers it, otherwise a default. setViewsVisible
  * adjusts constraints when one view stands alone.
  */
 package unnamed
@@ -14,7 +15,12 @@
 import com.brimelor.wallpaper.base.enum_class.PayType
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 
-class PayTypeSelector : Action {
+/**
+ * With rememberTap on, bindProduct keeps the channel the user last tapped whenever the product
+ * offers it. With it off, which is the default, every bindProduct starts again from the default
+ * channel.
+ */
+class PayTypeSelector(private val rememberTap: Boolean = false) : Action {
 
     interface PayTypeListener {
         fun onPayTypeSelected(type: PayType)
@@ -29,6 +35,12 @@
      */
     var payType: PayType = PayType.WX
         private set
+
+    /**
+     * The channel the user last tapped, or null if there is none to remember. Unlike payType, it
+     * is not changed by defaults or by selections made from code.
+     */
+    private var tappedType: PayType? = null
 
     fun setup(wxView: View, aliView: View, listener: PayTypeListener) {
         this.wxView = wxView
@@ -51,8 +63,17 @@
     }
 
     override fun initListener() {
-        aliView.setOnClickListener { selectPayType(PayType.ALI) }
-        wxView.setOnClickListener { selectPayType(PayType.WX) }
+        aliView.setOnClickListener { onChannelTapped(PayType.ALI) }
+        wxView.setOnClickListener { onChannelTapped(PayType.WX) }
+    }
+
+    /**
+     * Stores the tap before notifying, so that a listener which binds a product in response
+     * already gets the new choice.
+     */
+    private fun onChannelTapped(type: PayType) {
+        tappedType = type
+        selectPayType(type)
     }
 
     override fun initView() = Unit
@@ -83,14 +104,23 @@
             }
         }
 
-        // WX wins when both channels are offered. With neither, payType becomes NONE and the
-        // listener is still told.
-        payType = when {
-            flagWx -> PayType.WX
-            flagAli -> PayType.ALI
+        // With neither channel, payType becomes NONE and the listener is still told.
+        payType = chooseType(flagWx, flagAli)
+        notifyListener()
+    }
+
+    /**
+     * WX wins when both channels are offered, unless rememberTap is on and the user last tapped
+     * ALI. A remembered WX needs no case of its own, because WX already comes first.
+     */
+    private fun chooseType(offersWx: Boolean, offersAli: Boolean): PayType {
+        val remembered = if (rememberTap) tappedType else null
+        return when {
+            offersAli && remembered == PayType.ALI -> PayType.ALI
+            offersWx -> PayType.WX
+            offersAli -> PayType.ALI
             else -> PayType.NONE
         }
-        notifyListener()
     }
 
     fun setViewsVisible(showWx: Boolean, showAli: Boolean) {
@@ -114,7 +144,16 @@
     }
 
     /**
-     * Unlike selectPayType, this neither logs nor calls the listener.
+     * Drops the remembered tap, so the next bindProduct picks the default channel again. payType
+     * stays as it is and the listener is not called.
+     */
+    fun forgetTappedType() {
+        tappedType = null
+    }
+
+    /**
+     * Unlike selectPayType, this neither logs nor calls the listener. It does not count as a tap,
+     * so a remembered tap still applies at the next bindProduct.
      */
     fun setPayTypeSilently(type: PayType) {
         payType = type
